The checkversion request's equality check disagrees with the call it describes. Two requests whose API name, version or the NEED_ECODE and NEED_SESSION flags differ still count as equal, because only the four identifying strings are compared. Yet getAPIName already gives them different names.

The reverse problem also exists. A request with an unset field, most likely tbUserId when no account is known, never equals an identical copy of itself.

Equality should follow everything that decides which call is made. Fields left unset on both requests should count as matching, so identical requests are recognised as the same.

Today equals(IRequest) has a fast path for the same object. Otherwise it demands a non-null argument with the same runtime class, and then checks tbUserId, appName, deviceType and appVersion. For each of the four strings the value on this object must be non-null and equal to the other object's value. Nothing else is consulted. API_NAME, VERSION, NEED_ECODE and NEED_SESSION are all mutable through public setters, and none of them plays any part in the comparison.

That is inconsistent with the class itself. getAPIName builds its result from API_NAME and VERSION, so the call a request stands for depends on those two fields. NEED_ECODE and NEED_SESSION also describe how the call is made. Take two requests with the same four strings where one of them has had setVERSION("2.0") called. Under the present lines equals returns true. But getAPIName returns "mtop.wdk.tms.checkversion/1.0" for one and "mtop.wdk.tms.checkversion/2.0" for the other. Whatever relies on equality, probably the network layer telling duplicate requests apart, would then treat two different calls as one.

The second half of the problem is the null handling. The current condition is tbUserId != null && tbUserId.equals(...) and the same for the other three strings. Any unset field on this object therefore makes the result false, even when the other request has the same field unset too. The update check fills in tbUserId from an account id, along with appName "flyfish", deviceType "android" and the app version. When no account id is available, tbUserId is probably null. Two such requests, each with tbUserId null, appName "flyfish", deviceType "android" and appVersion "3.1.0", compare as unequal today. After the fix they compare as equal, because null on both sides is a match. Equality then becomes an honest "same call with the same parameters" test, as the class describes, rather than one that quietly fails whenever a field is missing.

I keep the overall shape of the method. The identity shortcut still returns true first, so a request is always equal to itself, unset fields or not. A null argument or a different runtime class still gives false. After that I cast once into a local, which removes the four repeated casts in the current single expression. Then I compare field by field: API_NAME and VERSION as strings, the two booleans with ==, and the four identifying strings.

For the string comparisons I add a small private static helper. It returns true when both values are null, false when only the first is null, and otherwise defers to equals on the first. I considered java.util.Objects.equals, but the file uses no java.util at all. A three-line helper avoids any question about which platform level provides that class, and it keeps the file self-contained. It is private, so nothing outside the class can come to depend on it.

One alternative the old comment almost invites is to keep "unset means never equal" and only add the API fields. I reject it because it leaves the reflexivity gap in place. Two separately built requests with identical content, including the same nulls, would still be unequal, so a caller could never detect a duplicate update check from a user with no account. Treating null as a real value matching only null is the usual meaning of equality. Once API_NAME and VERSION join the comparison, it is also the only consistent choice for them, since setAPI_NAME and setVERSION accept null as well.

Symmetry holds under the new rules. Each string comparison goes through the helper, which gives the same answer in either order, and the boolean comparisons are symmetric by nature. The old code was effectively symmetric too, but only because a non-null equal pair implies both sides are non-null. The new code does not need that reasoning.

Several comments turn false and must change with the code. The class header says equals reads the current field values, which stays true, but it should now also say that the API name, version and flags take part and that unset strings on both sides match. The comment on the four identifying fields says equals cannot report a match until every one of them is set. That is no longer true, so it becomes a note that an unset string matches an unset string, which lets a request without a tbUserId equal another one. The two comments inside equals, about the exact runtime class and about the identity branch being the only way null fields compare equal, are replaced by comments that describe the new comparison.

I also attach short doc comments to setAPI_NAME, setVERSION, setNEED_ECODE and setNEED_SESSION. After this change, calling any of them affects equality. Someone reading the accessors would not expect that from the setter alone, and the point of the fix is that these values define the call.

Callers keep working. The update check sets all four strings and leaves API_NAME, VERSION and the flags at their defaults. Two of its requests built with the same non-null values compare equal before and after the change. The only observable difference for it is the null tbUserId case described above, which is the intended correction. getAPIName and toString are untouched, so the API name string and the debug output stay exactly as they are.

A test should pin down several cases. Two default requests with the same four non-null strings are equal. Changing VERSION, API_NAME, NEED_ECODE or NEED_SESSION on one of them makes the pair unequal, in both directions of the call. Two requests that both have tbUserId null and agree on the rest are equal, while a request with tbUserId null is not equal to one with tbUserId "42". A request is still equal to itself when nothing has been set, and comparing with null or with another Request subclass still returns false.

@@ -2,7 +2,8 @@
  * Describes the "mtop.wdk.tms.checkversion" call, version "1.0", as a Request subclass identified
  * by four strings: device type, app version, app name and tbUserId. It carries no token field.
  * Beyond the accessors it overrides getAPIName, equals(IRequest) and toString, and all three read
- * the current field values.
+ * the current field values. equals compares the API name, version, both flags and the four
+ * identifying strings, and treats a value that is unset on both requests as a match.
  */
 package com.garroto.flyingfish.mtop.request;
 
@@ -20,8 +21,8 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * All four identifying strings start as null. equals cannot report a match until every one of
-     * them has been set.
+     * All four identifying strings start as null. equals treats a string that is unset on both
+     * requests as matching, so a request without a tbUserId can still equal another one.
      */
     private String deviceType = null;
 
@@ -35,6 +36,10 @@
         return API_NAME;
     }
 
+    /**
+     * Changes the API name sent with this request. Requests that differ only in API name are
+     * not equal, since they describe different calls.
+     */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
     }
@@ -43,6 +48,10 @@
         return VERSION;
     }
 
+    /**
+     * Changes the API version sent with this request. Requests that differ only in version are
+     * not equal, since they describe different calls.
+     */
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
@@ -51,6 +60,9 @@
         return NEED_ECODE;
     }
 
+    /**
+     * Changes whether the call needs an ecode. The flag takes part in equals.
+     */
     public void setNEED_ECODE(boolean NEED_ECODE) {
         this.NEED_ECODE = NEED_ECODE;
     }
@@ -59,6 +71,9 @@
         return NEED_SESSION;
     }
 
+    /**
+     * Changes whether the call needs a session. The flag takes part in equals.
+     */
     public void setNEED_SESSION(boolean NEED_SESSION) {
         this.NEED_SESSION = NEED_SESSION;
     }
@@ -108,16 +123,32 @@
 
     @Override
     public boolean equals(IRequest request) {
-        if (this != request) {
-            // Compares all four fields, and each must be non-null on this object and equal to the
-            // other's. For example, two requests that agree on tbUserId, appName and deviceType
-            // but have a null appVersion are not equal. The exact runtime class must also match.
-            return request != null && getClass() == request.getClass() && (tbUserId != null && tbUserId.equals(((MtopWdkTmsCheckversionRequest) request).tbUserId) && appName != null && appName.equals(((MtopWdkTmsCheckversionRequest) request).appName) && deviceType != null && deviceType.equals(((MtopWdkTmsCheckversionRequest) request).deviceType) && appVersion != null && appVersion.equals(((MtopWdkTmsCheckversionRequest) request).appVersion));
+        if (this == request) {
+            // The same object is always equal to itself, even if its fields are unset.
+            return true;
         }
+        if (request == null || getClass() != request.getClass()) {
+            return false;
+        }
+        MtopWdkTmsCheckversionRequest other = (MtopWdkTmsCheckversionRequest) request;
+        // The API name, version and the two flags decide which call is made, so two requests
+        // only describe the same call when those agree as well as the four identifying strings.
+        // A field that is unset on both sides counts as a match.
+        return sameValue(API_NAME, other.API_NAME)
+                && sameValue(VERSION, other.VERSION)
+                && NEED_ECODE == other.NEED_ECODE
+                && NEED_SESSION == other.NEED_SESSION
+                && sameValue(tbUserId, other.tbUserId)
+                && sameValue(appName, other.appName)
+                && sameValue(deviceType, other.deviceType)
+                && sameValue(appVersion, other.appVersion);
+    }
 
-        // Reached only when the argument is this same object, which is equal even if its fields
-        // are null.
-        return true;
+    /**
+     * Compares two possibly unset strings: two nulls match, and otherwise the values must be equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
